This callback only works as one all-in-one step: it builds the button's content block and always hands it to its own captured container. Code that wants the same content in a different container, or just wants the block itself, has to copy the 17-argument ContentBody construction, the group key and the skip test by hand. Those are magic numbers written inline that are easy to get wrong. I want the content block to be obtainable on its own, and the same skip-or-build behaviour to be usable with any target container. Plain invocation must behave exactly as it does now.

Today `invoke` does everything inline. It casts the first argument to a `ComposeContext` and reads the second as an int. If the low two bits are not 2, or the composer is not skipping, it calls `ComposableLambdaFactory.create(2032502107, new ContentBody(...), composer)` and passes the result to `container.apply(..., composer, 6)`. Otherwise it calls `composer.skipToGroupEnd()`. Every piece of that is private to the method body. The key 2032502107, the mask 3, the expected value 2 and the container flags 6 are bare literals. The seventeen-argument `ContentBody` construction is written once and cannot be reached from outside.

That makes the class awkward to reuse. It already captures every setting a button's content needs, but the only thing it can do with them is feed its own `container`. Anyone who wants to wrap the same content in another container has two poor options. They can duplicate the long argument list in constructor order and the magic key. Or they can build a second instance of this class with a different `container` and seventeen other arguments repeated. Both spread the same knowledge across the program, and the argument order to `ContentBody` is exactly the kind of thing that drifts.

I want to split the method into its real steps and make the useful ones public. `createBody()` returns a fresh `ContentBody` from all captured fields except `container`, in the same order as today. `buildContent(composer)` wraps that body with `ComposableLambdaFactory.create` under the fixed key, without applying any container. A static `canSkip(changed, composer)` states the skip rule once. `applyTo(target, composer, changed)` does what `invoke` does now, but with an explicit target: build and apply with flags 6 unless the call can be skipped, and otherwise jump to the group end. `invoke` then becomes a thin adapter. It unpacks its two `Object` arguments and calls `applyTo(container, composer, changedBits)`.

The literals become named constants. `CONTENT_KEY` and `CONTAINER_FLAGS` are public because callers of `buildContent` or `applyTo` may want to line up with them. The mask and the expected value stay private, since only `canSkip` needs them. The values themselves do not change. The key especially must stay 2032502107, because group identity in the composer probably rests on it, and saved composition state may depend on it matching between runs.

There is one alternative the code suggests: add a second constructor or a method that returns a copy of this lambda with a different container. That keeps everything behind `invoke`. But it still allocates a whole new eighteen-field object just to change one target, and it does not help a caller that only wants the block. Exposing the build and apply steps directly is smaller and covers both needs.

The evaluation order has to stay exact. The present condition is `(bits & 3) != 2 || !composer.skipping()`, so `skipping()` is only consulted when the low bits equal 2. My `canSkip` is written as `(changed & SKIP_MASK) == SKIP_VALUE && composer.skipping()`. That short-circuits the same way, so the composer is asked about skipping in exactly the same cases as before. This matters if `skipping()` has side effects on the composer's bookkeeping, which it probably does in a slot-table style runtime. `applyTo` negates `canSkip`, which reproduces the original branch.

Some behaviour stays the same. `invoke` still returns `kotlin.Unit.INSTANCE` on both paths. Skipping still builds no block and calls neither `container` nor `ContentBody`. A non-skipped call still builds a new `ContentBody` every time, because `buildContent` calls `createBody` afresh. I keep that on purpose, because the existing comment says a new body is built on every non-skipped call and reusing one is a separate question. The comment block inside `invoke` describing the skip rule moves to `canSkip`, together with its worked example. The header comment on `container` gets a note that `invoke` uses it and `applyTo` can target something else. The class comment gains a sentence about the new entry points. All public fields and the constructor signature stay as they are, so anything already constructing or reading this class keeps working.

On edge cases: `applyTo` with a null target would fail on `target.apply` in the build path, just as a null `container` fails today. I do not add a guard, because that is not what this change is about. `buildContent` ignores the change flags completely, since it is an explicit request for the block, and it never touches `skipToGroupEnd`. Callers who want the skip rule go through `applyTo`. `canSkip` is static because it depends on nothing captured.

Two examples. With flags 6 and a skipping composer, 6 & 3 is 2 and `skipping()` returns true. Today and after the change, `invoke` calls `skipToGroupEnd()` and returns Unit without building anything. With flags 3, 3 & 3 is 3, so `skipping()` is never asked. Today a block keyed 2032502107 is built and `container.apply(block, composer, 6)` runs. After the change, `invoke` does the same through `applyTo(container, composer, 3)`. Meanwhile, `applyTo(other, composer, 3)` gives `other.apply(block, composer, 6)` and leaves `container` untouched.

A test should pin these cases down. `invoke` with flags 6 on a skipping composer reaches `skipToGroupEnd` and never reaches `container`. With flags 2 on a non-skipping composer, it calls `container.apply` once with flags 6. With flags 3, `skipping()` is never queried. `applyTo` with a separate target routes the block there and not to `container`. `buildContent` yields a block from `ComposableLambdaFactory.create` with key 2032502107 and does not call any container.

@@ -3,13 +3,28 @@
  * hands that block to a container. The first argument is the compose context and the second is an
  * int of change flags. Unless the call can be skipped, it creates a block with a fixed key around
  * a ContentBody holding every captured field except container, then applies container to that
- * block. When skipping, it jumps to the end of the current group instead.
+ * block. When skipping, it jumps to the end of the current group instead. The same block can also
+ * be built on its own, or handed to a different container under the same skip rule.
  */
 package unnamed;
 
 public final class ComposeContentLambda extends IntEnumBase implements BiCallback {
     /**
-     * Receives the built block; container itself is never passed into ContentBody.
+     * Group key under which the content block is created.
+     */
+    public static final int CONTENT_KEY = 2032502107;
+
+    /**
+     * Change flags passed to the container together with the content block.
+     */
+    public static final int CONTAINER_FLAGS = 6;
+
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Receives the built block in invoke; other targets can be given through applyTo. container
+     * itself is never passed into ContentBody.
      */
     public final ComposableBlock container;
     public final LabelProvider label;
@@ -71,24 +86,48 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Creates a fresh ContentBody from the captured fields in constructor order minus container.
+     */
+    public final ContentBody createBody() {
+        return new ContentBody(label, spec, count, flags, interaction, mode, indication, leadingContent, trailingContent, startContent, endContent, insets, colors, enabled, onClick, typography, layoutParams);
+    }
+
+    /**
+     * Wraps a fresh ContentBody in a block keyed by CONTENT_KEY without handing it to any container.
+     */
+    public final ComposableBlock buildContent(ComposeContext composer) {
+        return ComposableLambdaFactory.create(CONTENT_KEY, createBody(), composer);
+    }
+
+    /**
+     * Skips only when the low two flag bits equal 2 and the composer reports it is skipping.
+     * For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always
+     * rebuilds. The composer is only asked when the bits match.
+     */
+    public static boolean canSkip(int changed, ComposeContext composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.skipping();
+    }
+
+    /**
+     * Unless the call can be skipped, builds a new content block and applies target to it with
+     * CONTAINER_FLAGS. When skipping, leaves the group's existing content in place and jumps to
+     * the end of the current group without building a block or calling target.
+     */
+    public final void applyTo(ComposableBlock target, ComposeContext composer, int changed) {
+        if (!canSkip(changed, composer)) {
+            target.apply(buildContent(composer), composer, CONTAINER_FLAGS);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        // Skips only when the low two flag bits equal 2 and the composer reports it is skipping.
-        // For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always
-        // rebuilds.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-            // A new ContentBody is built on every non-skipped call, from the captured fields in
-            // constructor order minus container.
-            ComposableBlock composableLambda = ComposableLambdaFactory.create(
-                2032502107, new ContentBody(label, spec, count, flags, interaction, mode, indication, leadingContent, trailingContent, startContent, endContent, insets, colors, enabled, onClick, typography, layoutParams), composer
-            );
-            container.apply(composableLambda, composer, 6);
-            return kotlin.Unit.INSTANCE;
-        }
-        // Leaves the group's existing content in place without building a block or calling
-        // container.
-        composer.skipToGroupEnd();
+        // A new ContentBody is built on every non-skipped call and handed to container; when
+        // canSkip holds, the current group is skipped instead.
+        applyTo(container, composer, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
